Payload compression always runs at the GZIP default level, so a caller cannot spend less CPU on small or urgent payloads, or accept more CPU to get smaller large ones. Let callers choose the compression level for a payload, both on the processor and through its static entry points. Calls without a level must behave as today, and an unsupported level should fail with an InMobileFailedException that names it.

Compression happens in case 16 of the instance `dispatch`. It reads only `os[0]` and wraps the output in a plain `GZIPOutputStream(out)`, whose constructor takes no level and always uses the default of `Deflater`. Case 11 of `dispatchStatic` forwards just the byte array, so there is no way to ask for anything else from either side. That one setting has to serve a tiny payload that should leave quickly as well as a large one where fewer bytes are worth the extra work.

I make the level an optional second argument of case 16, read with `os.getOrNull(1)`, and fall back to `Deflater.DEFAULT_COMPRESSION` when it is absent or null. Existing calls pass only the bytes, so they get the level they get now. A separate operation code would repeat the stream handling for the sake of one number. `GZIPOutputStream` has no public setter for the level, but its `def` field is protected, so a small anonymous subclass can call `def.setLevel(level)` in its `init` block, before any data is written. The result is still ordinary GZIP, so a reader needs no knowledge of the level.

The range needs care. `Deflater` accepts -1 to 9 and throws an `IllegalArgumentException` for anything else. If that happened inside the `try`, the `catch (e: Exception)` would swallow it and probably report it like any other compression failure. I therefore check the range before the `try` and throw an `InMobileFailedException` that names the level, which keeps to an exception type that callers probably handle already. Level 0 is valid and means stored without compression, so it must not be treated as missing.

On the static side, case 11 passes `os.getOrNull(2)` along, and null again means the default. I also add a typed `compress` function beside `serializerOf`, so that callers need not know the code. Its number follows from the one next to it: 87409 selects case 9, so 87411 selects case 11. The callers I know of use `dispatchPayload` and `process`, which this leaves alone. It still has to be checked that nobody already passes a stray extra argument to the compression codes, because it would now be read as a level.

Take 1000 zero bytes with level 0. Today `dispatch(87416, bytes, 0)` ignores the 0 and returns a strongly compressed array; with the new lines it returns slightly more than 1000 bytes, since the data is only stored. With level 12, the present code ignores the value and compresses as usual, while the new code throws "Unsupported compression level: 12". A test should pin down that omitting the level and passing null give identical bytes, that levels 0, 1 and 9 all decompress to the input, that -2 and 10 are rejected, and that `compress` returns the same bytes as the instance call.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.Continuation
@@ -86,11 +87,25 @@
             }
             16 -> {
                 val bytes = os[0] as ByteArray
+                // The optional second argument is the Deflater level; a missing or null one means
+                // the default level.
+                val level = (os.getOrNull(1) as Int?) ?: Deflater.DEFAULT_COMPRESSION
+                // Checked before the try block, so that the message can name the rejected level.
+                if (level !in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+                    throw InMobileFailedException("Unsupported compression level: $level")
+                }
                 try {
                     // toByteArray is called after the GZIP stream is closed, because the stream
                     // writes its trailer on close; reading earlier would give truncated output.
                     ByteArrayOutputStream().use { out ->
-                        GZIPOutputStream(out).use { gzip -> gzip.write(bytes, 0, bytes.size) }
+                        // GZIPOutputStream has no public way to set the level, so a subclass sets
+                        // it on the protected deflater before any data is written.
+                        val stream = object : GZIPOutputStream(out) {
+                            init {
+                                def.setLevel(level)
+                            }
+                        }
+                        stream.use { gzip -> gzip.write(bytes, 0, bytes.size) }
                         out.toByteArray()
                     }
                 } catch (e: Exception) {
@@ -215,6 +230,13 @@
         fun serializerOf(processor: PayloadProcessor): JsonCodec2 =
             dispatchStatic(87409, processor) as JsonCodec2
 
+        /**
+         * Compresses a payload with the given Deflater level (-1 to 9); null means the default.
+         */
+        @JvmStatic
+        fun compress(processor: PayloadProcessor, bytes: ByteArray, level: Int?): ByteArray =
+            dispatchStatic(87411, processor, bytes, level) as ByteArray
+
         /** Routes an operation code to the matching accessor or bridge. */
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -227,7 +249,11 @@
                 8 -> (os[0] as PayloadProcessor).remoteConfigRepo
                 9 -> (os[0] as PayloadProcessor).serializer
                 10 -> (os[0] as PayloadProcessor).stateStorage
-                11 -> (os[0] as PayloadProcessor).dispatch(87416, os[1] as ByteArray?) as ByteArray?
+                11 -> {
+                    // The compression level is optional here too; null selects the default.
+                    val level = os.getOrNull(2) as Int?
+                    (os[0] as PayloadProcessor).dispatch(87416, os[1] as ByteArray?, level) as ByteArray?
+                }
                 12 -> (os[0] as PayloadProcessor).dispatch(29917, os[1] as ByteArray?) as ByteArray?
                 13 -> {
                     (os[0] as PayloadProcessor).dispatch(
